The profile screen stays blank until the profile request finishes. Until then every row shows what was inflated, and an editor opened in that window gets no current value. If the request succeeds with an empty result, the rows never fill at all, even though a stored profile exists. A slow response can also arrive after the user has changed a field and put the old value back on screen.

The screen should show the stored profile as soon as it opens and then refresh it from the server. A refresh must never undo an edit the user has already made on this screen.

Today `initData` only starts a request. Nothing is bound to the views until a callback runs. `onSuccess` stores the profile in `UserPrefs`, sets `userInfo` and posts a task that fills the avatar, nickname, gender and introduction. `onFailure` builds a `UserInfo` from the `UserPrefs` getters, but only when `userInfo` is still null, and then posts an identical fill task. The two posted blocks are copies of each other.

This shape causes several problems. The first is simple: until a callback fires, the rows show whatever the layout inflated. The stored profile is already on the device the whole time, but it is only read after the network has failed.

The second problem is the null success path. The comment says a null result "stores nothing and leaves the views as inflated". So a request that technically succeeds but carries no profile leaves the screen empty. It also leaves `userInfo` null for the rest of the screen's life, even though the failure path would have had something to show.

The third problem is in `onClick`. Every editor start is guarded with `userInfo != null ? ... : null` (or `: 0` for gender). A tap on a row before the response arrives opens the editor with nothing in it, even though the stored value was available.

The fourth problem is a race. Each editor result in `onActivityResult` patches `userInfo` only when it is non-null, but patches the view whether or not it is. Suppose the stored nickname is "A" and the request is slow. The user opens the nickname editor and comes back with "B". The label shows "B", but `userInfo` is still null, so only the label changed. Then `onSuccess` arrives with the server's copy, which was requested before the edit and still says "A". It replaces `userInfo` and sets the label back to "A". The same thing happens to a changed gender, introduction or avatar. A response that was requested before an edit should not win over that edit.

The fix I want is to load the stored profile into `userInfo` in `onCreate` and bind it at once, then let the request refresh it. `initData` is called from `onCreate`, which runs on the main thread, so binding there directly is safe. I'll pull the reading of `UserPrefs` into a `loadLocalUserInfo` helper. It uses the same four getters the failure path uses now: `getHeaderAvatar`, `getNickname`, `getGender` and `getIntroduce`. The duplicated fill code becomes one `bindUserInfo` method. It keeps the existing rule of showing `default_avatar` when the avatar string is empty, and it still goes through `updateGenderText` for the gender label.

Once the stored profile is bound up front, `onFailure` has nothing left to do. The screen already shows exactly what its old fallback would have shown. I'll leave it empty with a comment saying so. The null-success case now simply returns. The stored profile stays on screen instead of blank rows, and that is the behaviour the task asks for.

For a real result I'll move all of `onSuccess`'s work into the posted main-thread task, including the assignment to `userInfo`. Today the field is written from whatever thread the callback runs on and read from the main thread, which is fragile. With everything on the main thread, a single boolean is enough for the race. I'll add a `profileEdited` flag that `onActivityResult` sets whenever it applies an editor result. The posted task checks the flag first and drops the response if it is set. Since the flag is only touched on the main thread, no synchronisation is needed.

I'll also move `UserPrefs.saveUserInfo` into that task, behind the same check. If the save stayed where it is, a response dropped for being stale would still be written to `UserPrefs` and shown as the stored profile on the next visit. The editors may well update the stored profile themselves when they save, which still has to be checked. This ordering avoids clobbering that update in either case. The save now runs on the main thread. It is probably a small preferences write, so that seems acceptable.

I also considered two alternatives. One was to merge the server result field by field, keeping only the edited fields. That needs per-field bookkeeping, and the benefit is small: the editors presumably write to the server themselves, so the next time the screen opens, the fetch brings everything back in sync. The other was to keep `userInfo` nullable and fill the stored values only in `onClick`. That would leave the blank screen and the null-success gap as they are. Setting `userInfo` from the start fixes all three problems in one place.

Because `userInfo` is now set before any listener is installed, the null guards in `onClick` and `onActivityResult` become dead code. I'll drop them. Now an edit always lands in `userInfo` as well as on the view, so a second visit to the same editor opens with the value the user just chose. While touching those lines, I'll name the request codes: `REQUEST_NICKNAME` for 111, `REQUEST_INTRODUCTION` for 222, `REQUEST_GENDER` for 333 and `REQUEST_AVATAR` for 444. The values stay the same, so anything that keys on them still works. The comment in `onClick` that listed the numbers needs rewording, and so does the field comment, which now states that `userInfo` is never null. The rules for each result stay as they are. A blank nickname or avatar URL is ignored and sets no flag. A null introduction clears the label. A missing gender extra gives 0, which clears the label.

Two examples show the difference. In the first, the user opens the screen offline with "A" stored as the nickname and gender 2. Today the rows are blank until `onFailure` posts its fill. Now they show "A" and the girl label immediately, and the failure changes nothing. In the second, the stored nickname is "A", the user saves "B" before a slow response arrives, and the server still returns "A". Today the label ends at "A". Now the flag is set, so the response is dropped, and the label and `userInfo` both stay "B".

From the outside, `start(Context)` keeps its signature, and the screen is still opened the same way. Tests that drive the editors through the rows should keep working, since the request codes are unchanged. A test should pin down several things. The stored profile must be bound before any response arrives. A null success must leave the stored values in place. A failure must leave them too. An editor opened before the response must receive the stored value. An edit applied before a response must survive that response, while a response with no prior edit must replace the shown values and be saved.

@@ -50,11 +50,23 @@
     private TextView introduceText;
     private ImageView backButton;
 
-    /**
-     * Last known profile. It is null until the fetch or its fallback sets it, and editors opened
-     * before then get no current value (0 for gender).
+    // Request codes for the field editors; onActivityResult switches on these.
+    private static final int REQUEST_NICKNAME = 111;
+    private static final int REQUEST_INTRODUCTION = 222;
+    private static final int REQUEST_GENDER = 333;
+    private static final int REQUEST_AVATAR = 444;
+
+    /**
+     * Last known profile. It is filled from UserPrefs in onCreate, before the fetch starts, so it
+     * is never null once the screen is shown. It is only read and written on the main thread.
      */
     private UserInfo userInfo;
+
+    /**
+     * Set once an editor result has been applied. A fetch response that arrives afterwards was
+     * requested before the edit and would bring back the old value, so it is dropped.
+     */
+    private boolean profileEdited;
 
     /**
      * Starts the screen without waiting for a result.
@@ -88,6 +100,10 @@
 
     private void initData() {
         setStatusBarColor(android.R.color.white);
+        // Show the locally stored profile right away, so the rows are filled while the request
+        // is in flight and stay filled if it fails or returns nothing.
+        userInfo = loadLocalUserInfo();
+        bindUserInfo();
         // The request is keyed by the stored access token and user id.
         SignedUrl signedUrl = new SignedUrl(ApiConfig.USER_INFO_URL);
         signedUrl.addParam("token", UserPrefs.getAccessToken());
@@ -100,55 +116,61 @@
                 .setResponseType(type)
                 .setCallback(new HttpRequest.Callback<UserInfo>() {
                     @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        // A null result stores nothing and leaves the views as inflated.
-                        if (userInfo != null) {
-                            UserPrefs.saveUserInfo(userInfo);
-                            UserInfoActivity.this.userInfo = userInfo;
-                            // The view updates are posted to the main thread because they touch
-                            // views.
-                            ThreadUtils.postToMain(new BackgroundTask() {
-                                @Override
-                                protected void doWork() {
-                                    if (!TextUtils.isEmpty(UserInfoActivity.this.userInfo.avatar)) {
-                                        ImageUtils.setImageUriString(avatarView, UserInfoActivity.this.userInfo.avatar);
-                                    } else {
-                                        avatarView.setImageResource(R.drawable.default_avatar);
-                                    }
-                                    nicknameText.setText(UserInfoActivity.this.userInfo.nickname);
-                                    updateGenderText(UserInfoActivity.this.userInfo.gender);
-                                    introduceText.setText(UserInfoActivity.this.userInfo.introduction);
-                                }
-                            });
+                    public void onSuccess(final UserInfo result) {
+                        // A null result keeps the locally stored profile on screen.
+                        if (result == null) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // fall back to the locally stored profile
-                        if (UserInfoActivity.this.userInfo == null) {
-                            UserInfoActivity.this.userInfo = new UserInfo();
-                            userInfo.avatar = UserPrefs.getHeaderAvatar();
-                            userInfo.nickname = UserPrefs.getNickname();
-                            userInfo.gender = UserPrefs.getGender();
-                            userInfo.introduction = UserPrefs.getIntroduce();
-                        }
+                        // userInfo and the views are only touched on the main thread, which also
+                        // makes the profileEdited check below safe.
                         ThreadUtils.postToMain(new BackgroundTask() {
                             @Override
                             protected void doWork() {
-                                if (!TextUtils.isEmpty(UserInfoActivity.this.userInfo.avatar)) {
-                                    ImageUtils.setImageUriString(avatarView, UserInfoActivity.this.userInfo.avatar);
-                                } else {
-                                    avatarView.setImageResource(R.drawable.default_avatar);
+                                // An edit made while the request was in flight is newer than
+                                // this response, so the response is neither shown nor stored.
+                                if (profileEdited) {
+                                    return;
                                 }
-                                nicknameText.setText(UserInfoActivity.this.userInfo.nickname);
-                                updateGenderText(UserInfoActivity.this.userInfo.gender);
-                                introduceText.setText(UserInfoActivity.this.userInfo.introduction);
+                                UserPrefs.saveUserInfo(result);
+                                UserInfoActivity.this.userInfo = result;
+                                bindUserInfo();
                             }
                         });
                     }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The locally stored profile is already on screen, so there is nothing to
+                        // fall back to.
+                    }
                 }).execute();
 
+    }
+
+    /**
+     * Builds a profile from the values stored in UserPrefs. Never returns null.
+     */
+    private UserInfo loadLocalUserInfo() {
+        UserInfo local = new UserInfo();
+        local.avatar = UserPrefs.getHeaderAvatar();
+        local.nickname = UserPrefs.getNickname();
+        local.gender = UserPrefs.getGender();
+        local.introduction = UserPrefs.getIntroduce();
+        return local;
+    }
+
+    /**
+     * Fills every row from userInfo. Must be called on the main thread.
+     */
+    private void bindUserInfo() {
+        if (!TextUtils.isEmpty(userInfo.avatar)) {
+            ImageUtils.setImageUriString(avatarView, userInfo.avatar);
+        } else {
+            avatarView.setImageResource(R.drawable.default_avatar);
+        }
+        nicknameText.setText(userInfo.nickname);
+        updateGenderText(userInfo.gender);
+        introduceText.setText(userInfo.introduction);
     }
 
     // 1 = boy, 2 = girl
@@ -181,18 +203,18 @@
                 finish();
                 break;
             case R.id.btn_change_avatar:
-                // Each editor uses its own request code (111 nickname, 222 introduction, 333
-                // gender, 444 avatar), and onActivityResult switches on these codes.
-                AvatarActivity.start(this, 444, userInfo != null ? userInfo.avatar : null);
+                // Each editor uses its own request code, and onActivityResult switches on these
+                // codes. userInfo is always set by now, so each editor gets the current value.
+                AvatarActivity.start(this, REQUEST_AVATAR, userInfo.avatar);
                 break;
             case R.id.btn_change_nickname:
-                NickNameActivity.start(this, 111, userInfo != null ? userInfo.nickname : null);
+                NickNameActivity.start(this, REQUEST_NICKNAME, userInfo.nickname);
                 break;
             case R.id.btn_change_gender:
-                GenderActivity.start(this, 333, userInfo != null ? userInfo.gender : 0);
+                GenderActivity.start(this, REQUEST_GENDER, userInfo.gender);
                 break;
             case R.id.btn_change_synopsis:
-                IntroductionActivity.start(this, 222, userInfo != null ? userInfo.introduction : null);
+                IntroductionActivity.start(this, REQUEST_INTRODUCTION, userInfo.introduction);
                 break;
         }
     }
@@ -205,47 +227,43 @@
             return;
         }
         switch (requestCode) {
-            case 111:
+            case REQUEST_NICKNAME:
                 if (data != null) {
                     String nickname = data.getStringExtra("name");
                     // A null or blank nickname is ignored and the current one stays.
                     if (nickname != null && !TextUtils.isEmpty(nickname.trim())) {
-                        if (this.userInfo != null) {
-                            userInfo.nickname = nickname;
-                        }
+                        userInfo.nickname = nickname;
+                        profileEdited = true;
                         nicknameText.setText(nickname);
                     }
                 }
                 break;
-            case 222:
+            case REQUEST_INTRODUCTION:
                 if (data != null) {
                     // Unlike the nickname, the introduction is applied even when null or empty,
                     // which clears the label.
                     String introduce = data.getStringExtra("introduction");
-                    if (this.userInfo != null) {
-                        userInfo.introduction = introduce;
-                    }
+                    userInfo.introduction = introduce;
+                    profileEdited = true;
                     introduceText.setText(introduce);
                 }
                 break;
-            case 333:
+            case REQUEST_GENDER:
                 if (data != null) {
                     // A missing extra gives 0, and updateGenderText then clears the label.
                     int gender = data.getIntExtra("gender", 0);
-                    if (this.userInfo != null) {
-                        userInfo.gender = gender;
-                    }
+                    userInfo.gender = gender;
+                    profileEdited = true;
                     updateGenderText(gender);
                 }
                 break;
-            case 444:
+            case REQUEST_AVATAR:
                 if (data != null) {
                     String url = data.getStringExtra("avatar");
                     // A null or blank URL is ignored and the current avatar stays.
                     if (url != null && !TextUtils.isEmpty(url.trim())) {
-                        if (this.userInfo != null) {
-                            userInfo.avatar = url;
-                        }
+                        userInfo.avatar = url;
+                        profileEdited = true;
                         ImageUtils.setImageUriString(avatarView, url);
                     }
                 }
